A pylon activation does not reliably place the spawner type it rolled. The roll is saved in the world-wide mobmultiplier variable, and the 30-tick step only reads it when it fires. If another pylon is clicked, or an earlier activation's loot step adds 0.1, within those 30 ticks, this pylon gets the wrong mob spawners. Each activation should place the spawners matching its own roll.

On a click, the procedure stores `Math.random()` straight into `DublModVariables.MapVariables.get(world).mobmultiplier` and syncs it. The first anonymous timer then waits 30 server ticks. Its `run()` compares `DublModVariables.MapVariables.get(this.world).mobmultiplier` against 0.17, 0.34, 0.51, 0.68 and 0.85 to choose the spawner block. The comment there even says it uses whatever value the variable holds when the timer fires. That variable is shared by the whole world, and two things can write to it during the gap. One is a second click, on this pylon type or probably a sibling procedure that uses the same variable, which overwrites it with a fresh roll. The other is the 100-tick timer of an earlier activation, which adds 0.1. In either case the band is chosen from a value this activation never rolled.

Two examples. Click A rolls 0.10 and click B rolls 0.90 twenty ticks later. When A's timer fires it reads 0.90 and places piglin spawners, although A rolled zombie. With the fix, A places zombie spawners and B places piglin spawners. In the second example, click A rolls 0.30 and click B rolls 0.30 eighty ticks later. A's 100-tick step runs on B's 20th tick and raises the value to 0.40, so B's 30-tick timer picks spider instead of skeleton. With the fix, B places skeleton spawners.

The fix is to keep the roll in a final local, `roll`, at the moment of the click. The anonymous timer already captures `x`, `y` and `z` from the enclosing call in the same way, so it can also capture `roll`, and the five band tests compare against it. The map variable is still assigned the same roll and synced, so anything else that reads or syncs `mobmultiplier` sees the same values as today. I considered picking the block state up front and rewriting the ten placements per branch into a loop. That restructures far more code than the bug needs. I also considered passing the roll through `start()`, but that adds a field and a parameter for what a captured local already gives.

I am leaving the 100-tick step alone. It still adds 0.1 to whatever the map holds at that time. That value no longer feeds any spawner choice in this procedure, so the increment only matters for what the variable holds afterwards. Changing it could affect other code that reads `mobmultiplier`, so it belongs in a separate decision. The band thresholds and their order stay as they are. The file header and the two comments that describe reading the live map value become false, so I rewrite them to say that the choice is fixed at click time.

A test should overlap two activations: click one pylon, then click a second within 30 ticks with a roll in a different band. It should check that each ring of ten cells holds the spawner of its own roll. It should also check that `mobmultiplier` still ends at the last roll plus 0.2 once both loot steps have run.

@@ -1,10 +1,10 @@
 /*
  * Handles a right-click on this pylon by clearing its block and rolling a random value that picks
  * one of six mob spawner types. Two self-unregistering tick listeners then place spawners around
- * the clicked position after 30 server ticks, and loot spawners after 100. The random roll is
- * stored in the shared map variable mobmultiplier rather than a local, so the 30-tick listener
- * reads whatever value that variable holds when it fires. The 100-tick listener then raises it by
- * 0.1 and syncs it.
+ * the clicked position after 30 server ticks, and loot spawners after 100. The random roll is kept
+ * in a local that the 30-tick listener captures, so the spawner type is fixed at the moment of the
+ * click. The roll is also stored in the shared map variable mobmultiplier, which the 100-tick
+ * listener raises by 0.1 and syncs.
  */
 package net.mcreator.dubl.procedures;
 
@@ -90,9 +90,11 @@
 							SoundCategory.MASTER, (float) 1, (float) 1, false);
 				}
 			}
-			// Math.random() gives a value in [0, 1). The roll is stored in the map variable so
-			// that the delayed listener below can read it.
-			DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
+			// Math.random() gives a value in [0, 1). The roll is kept in a local that the spawner
+			// timer below captures, so a later click or loot step cannot change which spawner
+			// this activation places. It is still stored in the map variable and synced.
+			final double roll = Math.random();
+			DublModVariables.MapVariables.get(world).mobmultiplier = roll;
 			DublModVariables.MapVariables.get(world).syncData(world);
 			// One-shot timer that registers itself on the Forge event bus and fires run() once its
 			// tick count reaches waitTicks. It captures x, y and z from the enclosing call.
@@ -135,13 +137,13 @@
 									SoundCategory.MASTER, (float) 1, (float) 1, false);
 						}
 					}
-					// Chooses the spawner by bands of the current map value: below 0.17 gives
+					// Chooses the spawner by bands of the roll made at the click: below 0.17 gives
 					// zombie, below 0.34 skeleton, below 0.51 spider, below 0.68 creeper, and
 					// below 0.85 illager. Anything else gives piglin. For example, a roll of 0.40
 					// fails the 0.17 and 0.34 tests and passes 0.51, so it selects spider. The
-					// value is read when this timer fires, so it uses whatever mobmultiplier holds
-					// at that moment.
-					if (DublModVariables.MapVariables.get(this.world).mobmultiplier < 0.17) {
+					// captured roll is used rather than the shared map value, so changes made to
+					// mobmultiplier during the wait do not affect this activation.
+					if (roll < 0.17) {
 						// Each branch fills the same ten cells: the eight neighbours of the centre
 						// at height y, plus the two cells directly above the centre at y+1 and
 						// y+2. The centre cell itself is left as it is.
@@ -155,7 +157,7 @@
 						this.world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 1), (z)), ZombieSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 2), (z)), ZombieSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(this.world).mobmultiplier < 0.34) {
+					} else if (roll < 0.34) {
 						this.world.func_180501_a(new BlockPos((x + 1), y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos((x - 1), y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, y, (z + 1)), SkeletonSpawnerBlock.block.func_176223_P(), 3);
@@ -166,7 +168,7 @@
 						this.world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 1), (z)), SkeletonSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 2), (z)), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(this.world).mobmultiplier < 0.51) {
+					} else if (roll < 0.51) {
 						this.world.func_180501_a(new BlockPos((x + 1), y, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos((x - 1), y, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, y, (z + 1)), SpiderSpawnerBlock.block.func_176223_P(), 3);
@@ -177,7 +179,7 @@
 						this.world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 1), (z)), SpiderSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 2), (z)), SpiderSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(this.world).mobmultiplier < 0.68) {
+					} else if (roll < 0.68) {
 						this.world.func_180501_a(new BlockPos((x + 1), y, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos((x - 1), y, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, y, (z + 1)), CreeperSpawnerBlock.block.func_176223_P(), 3);
@@ -188,7 +190,7 @@
 						this.world.func_180501_a(new BlockPos((x - 1), y, (z - 1)), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 1), (z)), CreeperSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, (y + 2), (z)), CreeperSpawnerBlock.block.func_176223_P(), 3);
-					} else if (DublModVariables.MapVariables.get(this.world).mobmultiplier < 0.85) {
+					} else if (roll < 0.85) {
 						this.world.func_180501_a(new BlockPos((x + 1), y, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos((x - 1), y, z), IllagerSpawnerBlock.block.func_176223_P(), 3);
 						this.world.func_180501_a(new BlockPos(x, y, (z + 1)), IllagerSpawnerBlock.block.func_176223_P(), 3);
